The frame codec tests leave gaps that matter on a real connection. The parser is fed frames made by the project's own builder, so a layout mistake shared by both sides can pass unnoticed. The damaged frame carries no body, so its rejection says little about the check byte. Encrypted traffic is only exercised with a single AES block, handed over whole. Please have the parser cases checked against a frame layout that stands on its own, and cover consecutive frames, damaged frames with a body, and a multi-block encrypted answer arriving in notifications. Keep every existing check.

The weakness I care about is that these tests mostly let the codec vouch for itself. In the joining case the frame comes from HetCmdAssemble.Builder with requestCode34 and a body of 1 to 15, and that same array goes into the parser and serves as the expected value for getExtra. If the builder and the parser agree on a wrong layout, both ends of the comparison move together and nothing fails. Only the first test compares the builder with literal bytes, and it does so for responseCode34 and a two-byte body.

That first test is still a good anchor. It states the layout fully: 0x3A, the length 0x0006, version 0x01, command 0x0022, the data 01 02 and the check byte 0x1A. I can write a small helper, expectedFrame, that puts those fields in place by hand, and have the first test compare its output with the same nine bytes. From then on the helper is tied to a literal, and the other cases can use it without trusting the builder.

The check byte is the one part the helper does not derive independently. It calls CRCUtil.calculateCrc over everything from the length field to the end of the body. Writing a second CRC in the test would be possible, but it would duplicate an algorithm for little gain. The literal 0x1A in the first test already ties the range and the result together: with the start byte in the range or the wrong polynomial, the helper would not produce that byte for this frame.

For the joining case I keep the builder, because its output for a request command is worth checking too, and compare it with expectedFrame(0xA022, body) before parsing starts. With fifteen body bytes the length field is 15 + 4 = 19 and the whole frame is 22 bytes, which fits the existing split at 20. Today the test takes the builder's word for those 22 bytes. With the new comparison, a wrong length or command in a request frame shows up as the builder's mistake and not as a puzzling parser result.

The next gap is what happens after a frame is complete. A connection lives longer than one frame, and a parser that keeps bytes between calls could leave some behind. So I send a second frame through the same parser instance, this time with a body of 1 to 40. That gives 47 bytes, delivered as 20, 20 and 7. It checks that the parser starts clean and also that it can hold more than one incomplete piece, since the first frame needs only one. I expect the parser to do this already, because it buffers partial input, but nothing in that case pins it down now.

The damaged-frame check is weaker than it looks. The bad frame is assembled with no data call at all, then its last byte is raised by one, and parse must return null. A parser that rejected every frame without a body would pass this just as well, and the check byte would never have been involved. I leave that assertion in place and add the damage to a frame that the same test has just shown to be accepted.

I damage it in two spots: index 6, which is the first body byte, and the last index, which is the check byte. Under the new lines the body byte goes from 1 to 2 while the check byte stays, and in the second round the body stays while the check byte moves. Both must give null. An eight-bit CRC always catches an error confined to one byte, so neither round depends on luck. Each round gets a fresh parser, following the existing case, so that this test makes no claim about how the parser recovers after a rejected frame. That is a separate question whose answer I would have to check in the parser first.

On the encrypted side the existing case uses the body 1, 2, 3, 4 and expects Arrays.copyOf(body, 16) back, so everything happens inside one block. The answer also goes to parser.parse in a single call. A real notification stream would split such an answer, and a longer body needs more than one block. Decrypting only the first block, or decrypting a piece before the frame is complete, would slip past a case like that.

The new case therefore uses a body of 1 to 20. Two blocks hold 32 bytes, so the encoded frame should be 32 + 7 = 39 bytes, the low length byte should be 32 + 4 = 36, and the check byte sits at index 38. For the opposite direction the answer goes in as 20 and then 19 bytes, and getData must return the twenty bytes followed by twelve zeros. I choose 20 and avoid exactly 16 because a full block is where padding schemes differ, and the existing expectation settles the zero fill only for a partly filled block. Twenty bytes follow from it without guessing.

I also want the answer encrypted by a different HetOpenPlatformEncrypt object from the one the parser holds. In the present case the same crypt object does both jobs, which is convenient but lets any state inside it hide a difference between the two ends. A device only shares the key. A short helper, keyedCrypt, returns a new object with KEY set, and the existing setup can use it too, so the key handling stands in one place. The existing case keeps its variable and still encrypts its answer with it.

I considered computing the expected ciphertext with the platform's own cipher classes. That would be the strictest test, but it needs the cipher mode and any initial vector, and none of the assertions I work with reveal them. Guessing would produce a test that documents my assumption and not the protocol. Sizes, the check byte and a round trip between two separate crypt objects are firm ground, so I stop there.

Splitting frames by hand for every case would bury the point of each one, so parseInPieces does it. It sends slices of NOTIFICATION_SIZE, asserts null for every slice except the last, and returns whatever the last one gives. The loop condition is strict: a frame whose length is an exact multiple of twenty still leaves its final twenty bytes for the last call, and the completing slice is never asserted to be null. The original two-step split in the joining case stays written out, because it reads well and shows the 22-byte frame explicitly.

The bodies are simple counting sequences from a helper, which keeps a failed comparison easy to read: a missing or shifted byte is obvious at a glance. The values stop at 40, below 0x3A, so no body byte looks like a start byte. Whether the parser copes with one in the middle of a plain frame is a fair question, but mixing it in here would blur what a failure means. Only test code is touched, and the header comment gains a sentence on why the layout is written out separately, since a reader could otherwise take the helper for a needless copy of the builder.

@@ -4,6 +4,8 @@
  * HetOpenPlatformEncrypt supplies AES under KEY. Encryption on the parser depends on its state:
  * with a crypt set it still encodes plainly until it has parsed a command 32 frame. After that,
  * command 34 frames go encrypted while command 50 stays plain.
+ * expectedFrame lays frames out without the builder, so that builder and parser cannot share a
+ * wrong layout unnoticed.
  */
 package com.calsalio.bluetoothoperate.parser;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HetOpenPlatformFrameTest {
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+    /** The most bytes these cases hand to the parser as one notification. */
+    private static final int NOTIFICATION_SIZE = 20;
 
     @Test
     public void frameIsStartLengthVersionCommandDataAndCrc8() {
@@ -49,14 +53,18 @@
         // (2), data (2) and check byte (1). Then version 0x01, command 0x0022 = 34, data 01 02,
         // and last the check byte.
         assertArrayEquals(new byte[]{0x3A, 0x00, 0x06, 0x01, 0x00, 0x22, 0x01, 0x02, 0x1A}, frame);
+        // The same bytes pin expectedFrame, which the other cases rely on.
+        assertArrayEquals(frame, expectedFrame(0x0022, new byte[]{0x01, 0x02}));
     }
 
     @Test
     public void parserJoinsNotificationsAndDropsABadCheckByte() {
+        byte[] body = countingBody(15);
         byte[] frame = new HetCmdAssemble.Builder()
                 .commandFlag(HetCmdConstant.requestCode34)
-                .data(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15})
+                .data(body)
                 .assemble();
+        assertArrayEquals(expectedFrame(0xA022, body), frame);
         HetOpenPlatformParser parser = new HetOpenPlatformParser();
 
         // The 15-byte body makes a 22-byte frame. The first 20 bytes alone are incomplete, so
@@ -72,18 +80,30 @@
         assertArrayEquals(Arrays.copyOfRange(frame, 6, frame.length - 1), info.getData());
         assertArrayEquals(frame, (byte[]) info.getExtra());
 
+        // Nothing of the first frame stays behind: the same parser joins a longer one after it.
+        byte[] nextBody = countingBody(40);
+        CmdInfo next = parseInPieces(parser, expectedFrame(0xA022, nextBody));
+        assertNotNull(next);
+        assertArrayEquals(nextBody, next.getData());
+
         byte[] bad = new HetCmdAssemble.Builder().commandFlag(HetCmdConstant.requestCode34).assemble();
         // Raising the last byte by one breaks the check byte. A fresh parser is used so no bytes
         // left over in the first one mix in.
         bad[bad.length - 1]++;
         assertNull(new HetOpenPlatformParser().parse(bad));
+        // That frame has no body. The one accepted above is dropped as well once its first body
+        // byte or its check byte is off.
+        for (int position : new int[]{6, frame.length - 1}) {
+            byte[] damaged = frame.clone();
+            damaged[position]++;
+            assertNull(parseInPieces(new HetOpenPlatformParser(), damaged));
+        }
     }
 
     @Test
     public void command32TurnsOnAesExceptForPlainCommands() {
         HetOpenPlatformParser parser = new HetOpenPlatformParser();
-        HetOpenPlatformEncrypt crypt = new HetOpenPlatformEncrypt();
-        crypt.setKey(KEY);
+        HetOpenPlatformEncrypt crypt = keyedCrypt();
         parser.setCrypt(crypt);
         byte[] body = {1, 2, 3, 4};
 
@@ -121,4 +141,62 @@
         // Decryption gives back the padded block, so callers see the body followed by padding.
         assertArrayEquals(Arrays.copyOf(body, 16), received.getData());
     }
+
+    @Test
+    public void encryptedBodyOfSeveralBlocksIsJoinedAndDecrypted() {
+        HetOpenPlatformParser parser = new HetOpenPlatformParser();
+        parser.setCrypt(keyedCrypt());
+        parser.parse(new HetCmdAssemble.Builder().commandFlag(HetCmdConstant.requestCode32).data(new byte[]{1}).assemble());
+        byte[] body = countingBody(20);
+
+        // 20 bytes are padded to two blocks, and the length counts 4 bytes more than the body.
+        byte[] encrypted = parser.encode(new CmdInfo().setTag(expectedFrame(0x0022, body)));
+        assertEquals(32 + 7, encrypted.length);
+        assertEquals(32 + 4, encrypted[2]);
+        assertEquals(CRCUtil.calculateCrc(Arrays.copyOfRange(encrypted, 1, 38)), encrypted[38]);
+
+        // The device shares only the key, so its answer comes from a crypt of its own.
+        byte[] answer = keyedCrypt().encrypt(expectedFrame(0xA022, body));
+        CmdInfo received = parseInPieces(parser, answer);
+        assertNotNull(received);
+        assertArrayEquals(Arrays.copyOf(body, 32), received.getData());
+    }
+
+    private static HetOpenPlatformEncrypt keyedCrypt() {
+        HetOpenPlatformEncrypt crypt = new HetOpenPlatformEncrypt();
+        crypt.setKey(KEY);
+        return crypt;
+    }
+
+    private static byte[] countingBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i + 1);
+        }
+        return body;
+    }
+
+    /** Feeds the frame as notifications; every piece but the last must leave it incomplete. */
+    private static CmdInfo parseInPieces(HetOpenPlatformParser parser, byte[] frame) {
+        int start = 0;
+        for (; start + NOTIFICATION_SIZE < frame.length; start += NOTIFICATION_SIZE) {
+            assertNull(parser.parse(Arrays.copyOfRange(frame, start, start + NOTIFICATION_SIZE)));
+        }
+        return parser.parse(Arrays.copyOfRange(frame, start, frame.length));
+    }
+
+    /** Start, length, version, command, body and check byte, written without the builder. */
+    private static byte[] expectedFrame(int command, byte[] body) {
+        int length = body.length + 4;
+        byte[] frame = new byte[body.length + 7];
+        frame[0] = 0x3A;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        frame[3] = 0x01;
+        frame[4] = (byte) (command >> 8);
+        frame[5] = (byte) command;
+        System.arraycopy(body, 0, frame, 6, body.length);
+        frame[frame.length - 1] = CRCUtil.calculateCrc(Arrays.copyOfRange(frame, 1, frame.length - 1));
+        return frame;
+    }
 }
